The speed-up screen runs for about four seconds before the result page opens, and leaving early cancels it. The only sign of progress is the percentage. The stop button keeps the same text the whole time, so the user cannot tell how long a chance to stop remains.

Please have the stop button show the whole seconds left, in parentheses after its own label. It should start at the full time as soon as the screen opens, go down once a second, and return to the plain label when time runs out. The length of the run and the step to the result page should stay as they are.

The screen already has everything needed to tell the user how much time is left, but it throws that away. The countdown emits a value every second, and the consumer given to doOnNext has an empty body, so each tick arrives on the main thread and does nothing. Only completion has an effect, and the first thing it does to the stop button is hide it. Until then the button reads the same at every moment, although it offers a choice that expires.

The natural place for the number is the button itself. The percentage in tv_speedup shows how far the run has come, but it says nothing about seconds, and turning it into a countdown would change what it means. A separate text view would need a layout change, and this can be done in the class alone. The user who wants to stop is looking at the button, so the time left belongs beside its label.

I have to be careful about which number I show. There is a property called countdownSeconds, and its name suggests it is the answer, but it is not. Its comment describes a random offset that is subtracted from the CleanStats time, and initContent sets it to Random.nextInt(9) + 3, which lies between 3 and 11. The real length of the countdown is the count of four passed to intervalRange. Showing countdownSeconds would promise the user anything up to eleven seconds on a screen that closes after four. I leave that property and its use alone.

The length itself is written twice today: as 4L in intervalRange and as 4000L in setDuration, held together by a comment. The label would be a third place that depends on it. I would rather have one constant, TICK_COUNT, feed all three, with the animation length derived through TimeUnit.SECONDS.toMillis. That gives 4000 for a count of 4, so the animation runs exactly as long as it does now. TimeUnit is already used in the countdown, so no new import is needed.

The arithmetic has an easy off-by-one. The values start at 0, and the first one comes after an initial delay of one second. So value 0 means one second has passed and three remain, and the time left is TICK_COUNT - 1 - tick. Using TICK_COUNT - tick would show 4 for a second time after the first second and still show 1 when the run is over. Because nothing is emitted at the moment of subscription, the full time also has to be put on the button before the countdown starts, otherwise the first second would show a bare label.

Suppose the layout gives the button the text "Stop". Under the present lines it reads "Stop" at the start and after values 0, 1, 2 and 3. Under the new lines it reads "Stop (4)" as soon as the countdown is started, then "Stop (3)" after value 0, "Stop (2)" after value 1 and "Stop (1)" after value 2. Value 3 leaves zero seconds, so the plain "Stop" comes back, and completion follows and hides the button. I prefer the plain label there to a "(0)" that might flash up just before the view goes.

The label must not feed on itself. If each tick read the current text and appended to it, the second update would give something like "Stop (4) (3)". So I read the text once in initContent, before the countdown starts, keep it in stopLabel as a String, and build every update from that. Taking the text from the view also means I do not have to invent wording or know which string resource the layout uses, and a translated label is kept as it is. The suffix is only a number in parentheses, so it brings no unit that would need translating.

Threading needs no new work. The observeOn call with the main thread scheduler stands before doOnNext, so the consumer already runs where views may be touched. The comment there speaks only of the completion action, so I widen it to cover the ticks as well. Leaving early cancels the countdown, as the header says, and a cancelled countdown delivers no more ticks, so the label simply stops changing while the screen goes away.

One thing still has to be checked on a device, and that is the layout. The button text grows by four characters, so if the view has a tight fixed width it could wrap or be cut off. If it wraps its content, its width will probably shift slightly when the suffix disappears, but that happens just as the button is hidden.

A test should swap in a test scheduler for the computation scheduler and advance it a second at a time. It should pin the label with 4 right after opening, then 3, 2 and 1, and check that the suffix never accumulates. It should also confirm that the result page opens after the fourth second and not before, and that the animation still gets 4000 milliseconds.

@@ -1,5 +1,6 @@
 /*
  * Runs a timed speed-up screen. On open it starts a 0–100% animation and an Rx countdown together.
+ * While it runs, the stop button shows the seconds left behind its own text.
  * When the countdown completes, it stores a progress value and a timestamp, then replaces itself
  * with ResultActivity. Leaving early through onPause or back cancels the countdown, so the result
  * page does not open.
@@ -39,6 +40,20 @@
      * Random offset set once in initContent and subtracted from the CleanStats time on completion.
      */
     var countdownSeconds: Int = 0
+
+    /**
+     * Text the layout gives the stop button, read once in initContent. Every update starts from it,
+     * so the seconds shown never pile up behind each other.
+     */
+    private var stopLabel: String? = null
+
+    companion object {
+        /**
+         * Number of one-second ticks before the result page opens. The animation length and the
+         * seconds shown on the stop button both follow from it.
+         */
+        private const val TICK_COUNT = 4L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_countdown
@@ -86,9 +101,9 @@
 
         // nextInt(9) yields 0..8, so countdownSeconds falls between 3 and 11 inclusive.
         this.countdownSeconds = Random.nextInt(9) + 3
-        // The 4000 ms run matches the four one-second ticks, so the percentage reaches 100 about
-        // when the countdown completes.
-        findViewById<AnimatedNumberView>(R.id.tv_speedup).setDuration(4000L)
+        // The run lasts as long as all the one-second ticks together, so the percentage reaches 100
+        // about when the countdown completes.
+        findViewById<AnimatedNumberView>(R.id.tv_speedup).setDuration(TimeUnit.SECONDS.toMillis(TICK_COUNT))
         findViewById<AnimatedNumberView>(R.id.tv_speedup).animateRange(
             "0",
             "100"
@@ -96,6 +111,8 @@
         findViewById<AnimatedNumberView>(R.id.tv_speedup).setPostfixString(
             "%"
         )
+        // Must be read before startCountdown, which puts the first number on the button.
+        stopLabel = findViewById<TextView>(R.id.tv_stop).text.toString()
         startCountdown()
         loadNativeAd(findViewById<FrameLayout>(R.id.fl_g_a))
     }
@@ -109,15 +126,31 @@
     }
 
 
-    // Ticks four times one second apart, then stores the speed-up time and opens the result page
+    /**
+     * Shows the seconds left in parentheses after the stop button's own text. At zero the plain
+     * text comes back, since there is no time left to stop.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        findViewById<TextView>(R.id.tv_stop).text =
+            if (secondsLeft > 0L) "$stopLabel ($secondsLeft)" else stopLabel
+    }
+
+
+    // Ticks TICK_COUNT times one second apart and shows the time left, then stores the speed-up
+    // time and opens the result page
     fun startCountdown() {
+        // The first tick comes only after a second, so the full time is shown right away.
+        showSecondsLeft(TICK_COUNT)
 
         // With an initial delay of 1 and a period of 1, values 0..3 arrive at seconds 1 to 4, so
-        // completion comes about four seconds after start; observeOn puts the completion action on
-        // the UI thread, where it touches views.
+        // completion comes about four seconds after start; observeOn puts the ticks and the
+        // completion action on the UI thread, where they touch views.
         countdownDisposable =
-            Observable.intervalRange(0L, 4L, 1L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext((Consumer { aLong: Long? -> })).doOnComplete(
+            Observable.intervalRange(0L, TICK_COUNT, 1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext((Consumer { tick: Long ->
+                    // Value 0 means that one second has already passed.
+                    showSecondsLeft(TICK_COUNT - 1L - tick)
+                })).doOnComplete(
                     (Action {
                         (this.findViewById<View?>(R.id.tv_stop) as TextView).visibility = View.GONE
                         // Example: getTime() of 30 with countdownSeconds of 7 stores progress 23.
